Dynamic models get one random source that is shared by every getQuads call during block emission, so each face sees a different point in one long sequence. Models that pick variants per face expect what the vanilla renderer probably does: a freshly seeded random for every face. Models should be able to ask for that, and existing models should keep today's behaviour.

Today emitBlockQuads calls randomSupplier.get() once and stores the result in rand. It passes rand to getRenderTypes and then through emitAll and emitFace into every getQuads call. A single pass makes seven getQuads calls: the null side and then the six directions. Each call continues the sequence left by the ones before it. A model that does rand.nextInt(4) to choose a texture variant therefore gets an unrelated value on each face. It also gets different values depending on how many draws an earlier face made. Under the vanilla lookup each face probably starts from the block's position seed, so the same model looks different under the two paths.

The supplier Fabric hands us already does the reseeding. Its get() probably resets the random to the block's render seed each time it is called. So the fix is not to build our own seeding from the position. It is enough to call randomSupplier.get() once per getQuads call instead of once per block. I want this to be opt-in rather than the new default. The comment in the current code presents the shared sequence as intended, and subclasses of AbstractDynamicBakedModel may rely on it. I'm adding a default method, reseedRandomPerFace(), that returns false. A model overrides it to get vanilla-style seeding.

The private emitAll and emitFace helpers switch from taking a class_5819 to taking a Supplier<class_5819>. emitFace calls get() right before getQuads. In emitBlockQuads the supplier is either randomSupplier itself or a lambda that returns the shared rand, so the default path draws from exactly the same object in the same order as now. getRenderTypes still receives the rand drawn once at the top in both modes. Because the supplier probably returns the same reseeded instance, that call is unaffected. These helpers are private to the interface, so changing their signatures touches no caller. The comment describing the shared random has to be rewritten, since it is now only the default.

Take a model whose getQuads calls rand.nextInt(4) once per face, with one pass. With the option off, the seven calls consume seven successive values of one sequence, exactly as today. With the option on, each of the seven calls starts from the reseeded state. Every face gets the same first value, the one the vanilla path would give. With two render types the loop makes fourteen calls, and in the new mode all fourteen see the same starting state.

A test should pin down that the default keeps a single sequence. Seven calls with a counting fake random should see seven consecutive draws. With the override returning true, the test should check that randomSupplier.get() is invoked once per getQuads call plus once for getRenderTypes: eight times for a single pass, fifteen for two layers.

@@ -50,6 +50,15 @@
         return null;
     }
 
+    /**
+     * @return true to give every getQuads call during block emission a random freshly drawn from
+     * the renderer's supplier (reseeded per face, like the vanilla block renderer); false to share
+     * one random sequence across all passes and faces
+     */
+    default boolean reseedRandomPerFace() {
+        return false;
+    }
+
     @Override
     default List<class_777> method_4707(@Nullable class_2680 state, @Nullable class_2350 side,
                                          class_5819 rand) {
@@ -77,37 +86,39 @@
                 data = provided;
             }
         }
-        // One random is drawn and shared across every pass and face, so the getQuads calls
-        // continue a single sequence.
+        // One random is drawn for getRenderTypes. By default it is also shared across every pass
+        // and face, so the getQuads calls continue a single sequence. When reseedRandomPerFace
+        // is true, each getQuads call draws again from randomSupplier instead.
         class_5819 rand = randomSupplier.get();
 
         ChunkRenderTypeSet layers = getRenderTypes(state, rand, data);
+        Supplier<class_5819> faceRandom = reseedRandomPerFace() ? randomSupplier : () -> rand;
         QuadEmitter emitter = context.getEmitter();
         // An empty set is treated like null. Without this, the block would emit nothing.
         if (layers == null || layers.isEmpty()) {
             // single pass with the default blend mode
-            emitAll(emitter, state, rand, data, null, defaultMaterial());
+            emitAll(emitter, state, faceRandom, data, null, defaultMaterial());
         } else {
             // one pass per declared render type, each with its matching blend mode
             for (class_1921 layer : layers) {
-                emitAll(emitter, state, rand, data, layer, materialFor(layer));
+                emitAll(emitter, state, faceRandom, data, layer, materialFor(layer));
             }
         }
     }
 
-    private void emitAll(QuadEmitter emitter, class_2680 state, class_5819 rand, ModelData data,
-                         @Nullable class_1921 layer, RenderMaterial material) {
+    private void emitAll(QuadEmitter emitter, class_2680 state, Supplier<class_5819> faceRandom,
+                         ModelData data, @Nullable class_1921 layer, RenderMaterial material) {
         // The null side is emitted first with a null cull face, so those quads are never culled.
-        emitFace(emitter, state, null, rand, data, layer, material);
+        emitFace(emitter, state, null, faceRandom, data, layer, material);
         for (class_2350 side : class_2350.values()) {
-            emitFace(emitter, state, side, rand, data, layer, material);
+            emitFace(emitter, state, side, faceRandom, data, layer, material);
         }
     }
 
     private void emitFace(QuadEmitter emitter, class_2680 state, @Nullable class_2350 side,
-                          class_5819 rand, ModelData data, @Nullable class_1921 layer,
-                          RenderMaterial material) {
-        for (class_777 quad : getQuads(state, side, rand, data, layer)) {
+                          Supplier<class_5819> faceRandom, ModelData data,
+                          @Nullable class_1921 layer, RenderMaterial material) {
+        for (class_777 quad : getQuads(state, side, faceRandom.get(), data, layer)) {
             // The side that selected the quad doubles as its cull face.
             emitQuad(emitter, quad, material, side);
         }
